Venue rows always show the distance in kilometres, so a venue 800 metres away reads as 0.8 公里 and one 120 metres away as a tiny fraction of a kilometre. For the nearby venues these lists mostly show, that is awkward to read. Distances under one kilometre should appear as whole metres with the 米 suffix, while one kilometre and more keeps today's 公里 display. A value that rounds up to a full kilometre should not show as 1000 米. A screen that prefers the old all-kilometre display should be able to switch the metre display off.

In getView the adapter reads map.get("distance") with Double.parseDouble, divides it by 1000, passes the result to CommonTool.getDoubleFormat and appends 公里. The comment beside those lines already gives the example: "800" becomes 0.8 followed by 公里. No branch depends on size, so every distance is shown in kilometres however small it is. For a list of nearby sports venues, many rows fall under a kilometre, and 0.8 公里 or 0.1 公里 is harder to take in at a glance than 800米 or 120米.

I will keep the parsing exactly as it is. Double.parseDouble still runs on the raw value, so a non-numeric distance still throws just as the existing comment says, and that remark stays in the comment. The choice between units moves into a small private method, formatDistance, which takes the parsed metre value and returns the finished string. getView then sets holder.sitedis from that string. Putting the decision in its own method keeps getView readable and gives one place that describes the unit rule.

The rule rounds first and compares second. formatDistance computes Math.round(metres) and uses the metre form only when metres is at least 0 and the rounded value is below METRE_DISPLAY_LIMIT, which is 1000. Rounding first matters at the boundary. If I compared the raw value, 999.6 would pass the test and then round to "1000米", which reads oddly next to rows that say 1.x 公里. With rounding first, 999.6 rounds to 1000, fails the test and goes to the kilometre branch like any other distance of a kilometre or more.

The metres >= 0 part of the test is deliberate. A negative distance fails it and falls through to the old kilometre formatting, so it looks exactly as it does now. Double.parseDouble also accepts "NaN". Math.round of NaN is 0, so a test on the rounded value alone would show such a row as "0米". Because NaN >= 0 is false, that row also takes the kilometre branch and keeps today's output. Values that are odd today stay odd in the same way, and only ordinary short distances change.

Here are two examples. A distance of "800" currently gives getDoubleFormat(0.8) plus 公里, which is 0.8公里 according to the comment. With the new rule it rounds to 800, which is below 1000, so the row reads 800米. A distance of "2500" gives getDoubleFormat(2.5) plus 公里 both now and afterwards, because it rounds to 2500 and takes the kilometre branch, which passes metres / 1000 to getDoubleFormat just as the current line does. The exact digits there depend on getDoubleFormat, which I am not touching. "120.4" becomes 120米 instead of roughly 0.12 公里.

I considered changing only the kilometre formatting, for example more decimal places for small values. That would still make people read fractions of a kilometre for venues they could walk to, and it would change what every row looks like. A separate unit below a threshold is the common convention, and it leaves the kilometre rows untouched.

The task also asks that a screen can return to the old display, so I add a showMetres field that defaults to true and a public setShowMetres(boolean). Two activities build this adapter through the existing two-argument constructor, and I leave that constructor alone, so both keep compiling and simply get the metre display. When showMetres is false, formatDistance skips the metre branch and always returns getDoubleFormat(metres / 1000) plus 公里, which is the current output. I do not call anything from the setter beyond assigning the field. I am not certain what BaseAdapterYY offers, so the setter's comment tells callers to call notifyDataSetChanged themselves if rows are already on screen. The threshold becomes a private static final long, METRE_DISPLAY_LIMIT, next to the fields. It is a long so that it compares directly with the result of Math.round, and it is named so that the comment and the code refer to the same thing.

Two comments need fixing so they are not left false. The file header says rows show the distance in kilometres. It will now say metres or kilometres and give the rounding rule. The comment in getView promises that "800" gives 0.8 and 公里. It will instead describe the parse, say that a non-numeric value still throws, and point to formatDistance for the unit choice. The new method and the setter each get a short Javadoc with concrete values so the rule can be checked without reading the code.

Nothing else in getView changes. Image loading, name, address, price, the star switch and the ViewHolder stay as they are. getItem still returns the position. A recycled row needs no extra clearing, because setText on sitedis always replaces the previous text whichever branch produces it.

A test should pin formatDistance at its edges. 0 gives 0米. 999.4 gives 999米. 999.5 and 999.6 round to 1000 and so must produce the kilometre form. 800 gives 800米. 2500 goes through getDoubleFormat(2.5). -5 and NaN must match the old kilometre output. With setShowMetres(false), 800 must again give getDoubleFormat(0.8) followed by 公里, which shows that switching the option off restores the earlier rows exactly.

@@ -1,8 +1,10 @@
 /*
- * Binds venue maps to item_changdi2 rows showing the first site image, name, address, distance in
- * kilometres, price and a star image, reusing views through a ViewHolder kept in each row's tag.
+ * Binds venue maps to item_changdi2 rows showing the first site image, name, address, distance,
+ * price and a star image, reusing views through a ViewHolder kept in each row's tag.
  * Unlike ChangDiListAdapter there is no free-venue branch: every row shows a price and a star, so
  * money and starlevel must always be present and numeric.
+ * Distances that round to under one kilometre are shown as whole metres with the 米 suffix; longer
+ * ones, and all of them when setShowMetres(false) is called, are shown in kilometres with 公里.
  */
 package com.zalverix.sport.android.adapter;
 
@@ -27,6 +29,10 @@
 public class ChangDiListAdapter2 extends BaseAdapterYY {
 	private ArrayList<HashMap<String, String>> lists;
 	private Context context;
+	/** Distances that round to fewer metres than this are shown in 米 instead of 公里. */
+	private static final long METRE_DISPLAY_LIMIT = 1000;
+	/** Whether short distances are shown in metres; on unless a screen switches it off. */
+	private boolean showMetres = true;
 	public ChangDiListAdapter2(Context context, ArrayList<HashMap<String, String>> lists) {
 		super();
 		this.context = context;
@@ -34,6 +40,15 @@
 
 		new AQuery(context);
 		ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Chooses how distances under one kilometre are shown. With true, the default, they appear as
+	 * whole metres such as "800米"; with false every distance is shown in kilometres, so "800" gives
+	 * 0.8 followed by 公里. Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setShowMetres(boolean showMetres) {
+		this.showMetres = showMetres;
 	}
 
 	@Override
@@ -82,11 +97,9 @@
 		}
 		holder.sitename.setText(map.get("sitename"));
 		holder.siteaddr.setText(map.get("address"));
-		// distance is divided by 1000 before formatting, so "800" gives 0.8 and then the 公里
-		// suffix; a non-numeric value throws.
+		// distance is in metres; a non-numeric value throws. formatDistance picks 米 or 公里.
 		double dou = Double.parseDouble(map.get("distance"));
-		String s = CommonTool.getDoubleFormat(dou / 1000) + "公里";
-		holder.sitedis.setText(s);
+		holder.sitedis.setText(formatDistance(dou));
 		// money is divided by 100, so "1200" shows "￥12.0".
 		holder.siteprice.setText("￥" + Float.parseFloat(map.get("money")) / 100);
 
@@ -120,6 +133,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in metres. While showMetres is on, a non-negative value that rounds
+	 * below METRE_DISPLAY_LIMIT is shown as whole metres, so "800" gives "800米". Everything else is
+	 * divided by 1000 and formatted with the 公里 suffix, so "2500" gives 2.5 and 公里. Rounding
+	 * comes before the comparison so that 999.6 is shown in kilometres rather than as "1000米";
+	 * negative values and NaN also keep the kilometre form.
+	 */
+	private String formatDistance(double metres) {
+		if (showMetres && metres >= 0) {
+			long rounded = Math.round(metres);
+			if (rounded < METRE_DISPLAY_LIMIT) {
+				return rounded + "米";
+			}
+		}
+		return CommonTool.getDoubleFormat(metres / 1000) + "公里";
+	}
+
 	static class ViewHolder {
 		private RoundAngleImageView image; 
 		private TextView sitename,siteaddr,sitedis,siteprice;
